A survey question step does not keep the host screen in line with its own state. Arriving at a question leaves the next or complete button as the previous step had it, and an answer that is already checked when the question opens is not counted. When the step is refused for lack of an answer, nothing on it says why. The buttons should match the question whenever its step is selected, pre-checked answers included. A refusal should appear on the question, be scrolled to and announced, survive screen recreation, and disappear once an answer is checked.

The step has two callbacks from the stepper that ought to do something, and both bodies are empty. onSelected is the moment the user arrives at the question, and onError is the moment the question is refused. Because neither does anything, the fragment only ever reacts to one event, a change in the radio group, and everything the user should learn before that event is missing.

The first gap is the host buttons. The only place in onCreateView that calls checkStats is the checked change listener. Its comment says the complete button is driven on the last question and the next button on all others, according to whether an answer is checked. Until a check happens on this step, the fragment tells the activity nothing, so a button can still carry whatever the step before it left behind. The activity may adjust the buttons itself on a step change, which still has to be checked, but it cannot know this fragment's answer as directly as the fragment does.

The second gap sits in the same listener. It is set after presenter.bind, and the options are added during bind, so an option created with isChecked true never passes through it. The comment on answerId says as much: the field stays null until a check happens after the listener is set. Calling checkStats from onSelected alone would therefore be worse than doing nothing for such a question, because it would disable the button on a question that is already answered.

Take a question whose option with id 7 arrives checked. Under the present lines the radio button looks checked, answerId is null and nothing reaches the activity. Tapping option 7 again does not help, because a RadioGroup reports only changes; the user has to pick another option first. Under the new lines createSurveyQuestionOption sets answerId to 7 when it adds the button, and onSelected then runs checkStats with an answer present, so the right button is enabled on arrival.

I record the pre-checked id in createSurveyQuestionOption rather than moving the listener ahead of bind. With the listener in place during bind, adding a checked button would call presenter.answerQuestion while the presenter is still rendering, and would also touch the activity's buttons for a step that may not be on screen. The id and the flag are both parameters of the method that builds the button, so recording the value there is direct and has no side effects.

onSelected may also arrive before the view exists, for instance if the stepper jumps to a page that is only being set up. At that point the checked answer is unknown and radioGroup is still null. Instead of reporting a false "no answer", I note that the step was selected and let onCreateView run checkStats once the options are in place. After that first time the fields stay filled, so later selections take the direct path.

The third gap is the refusal. The activity calls verifyStep on the fragment and passes an error to onError, and getVerificationMessage supplies a text for it, yet the empty onError throws that text away. For an unanswered question the error carries the anket_soruyu_cevapla string. Today that call changes nothing on the step; afterwards the same string stands above the first answer in red and the question text turns red with it.

I considered handing the text to showMessage, which errorOccured already uses. That would be shorter, but the message would not be tied to the question, and if the activity shows something of its own for the same error the user would probably get two messages. A row in the step itself stays until the question is answered. I place it at index 0 of radioGroup because a RadioGroup is a LinearLayout that stacks vertically unless its layout says otherwise, and a plain text view inside it does not take part in the checking.

The row is built in code, with a platform red, so no layout or colour resource is needed. Once built it is hidden rather than removed when an answer arrives. Removing a child from inside a checked change callback would alter the group while the framework may be walking its children, for example when it restores view state, and a hidden view avoids that entirely. The question's normal colours are taken from the freshly inflated text view, so hiding the message puts back exactly what the layout gave it.

On a long question the user may have scrolled down to the last answers when the refusal comes. The row is therefore brought into view, but only through a posted action, because a view that has just been added has no width or height until the next layout pass. It is also announced for accessibility, since red text alone says nothing to someone using a screen reader. Both happen only in onError, not when a stored message is drawn again after recreation, so turning the device does not repeat the announcement or move the scroll position.

The message has to outlive the view. A pager can destroy and rebuild a step's view while keeping the fragment, and in that case the string in the fragment field is enough, provided the reference to the old row is dropped so that a new one is built in the new group. When the whole fragment is recreated the field is lost, so the text also goes into the saved instance state and is read back in onCreateView. A message that is already in the field wins over the saved one, because it can only be newer.

The onError parameter is marked as non-null, but the empty body accepts anything today, and the activity gets its value from verifyStep, which probably returns null for an answered question. I treat null as "no error", which also hides a message that no longer applies. That keeps any such call harmless. The public methods and their signatures stay as they are, and the no-argument constructor the activity uses is not involved.

The visible consequence to be aware of is that an unanswered question now disables its button as soon as its step is selected, where before the button could remain enabled from elsewhere. That matches the rule checkStats already follows. The refusal text then matters mostly on paths that do not go through that button, such as a verification the activity starts itself.

Tests should pin down four things. A question with option 7 checked on arrival enables next on a middle step and complete on the last one, without any tap. A question with nothing checked disables that button on selection. Calling onError with a message shows it above the answers, and checking any option hides it and restores the question colour. Finally, recreating the fragment after a refusal still shows the same message, while recreating it after an answer shows none.

@@ -3,14 +3,19 @@
  * from the fragment arguments and hands the question to a presenter. Binding that presenter fills
  * in the number, the text and one radio button per answer. Checking a button stores its id in the
  * presenter's model and in answerId, and checkStats then enables the host activity's complete
- * button on the last question or its next button otherwise. Leaving the step is gated by the
- * presenter's verifyStep.
+ * button on the last question or its next button otherwise; the same happens when the step is
+ * selected. Leaving the step is gated by the presenter's verifyStep, and onError shows the message
+ * of a refusal above the answers until one of them is checked.
  */
 package tr.gov.dorvonia.hiktas.ui.survey.detail.question;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 @ActivityScoped
 public class SurveyQuestionFragment extends ExtFragment implements Step, SurveyQuestionContract.View {
 
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
@@ -44,12 +51,29 @@
     TextView tvQuestionNumber;
 
     /**
-     * Id of the last radio button the listener reported; it stays null until a check happens after
-     * the listener is set.
+     * Id of the checked radio button, either added already checked or reported by the listener; it
+     * stays null while the question has no answer.
      */
     private Integer answerId;
 
     private boolean isLast;
+
+    /**
+     * True when the step was selected before its view existed; onCreateView then updates the host.
+     */
+    private boolean selectedBeforeView;
+
+    /**
+     * Text of the last refusal, or null when there is none to show.
+     */
+    private String errorMessage;
+
+    /**
+     * Row above the answers that shows errorMessage; created on the first refusal of each view.
+     */
+    private TextView errorView;
+
+    private ColorStateList questionTextColors;
 
     @Inject
     SurveyQuestionPresenter presenter;
@@ -71,6 +95,10 @@
         presenter.setSurveyQuestion((SurveyQuestionRequest) getArguments().getSerializable("question"));
         isLast = getArguments().getBoolean("isLast");
 
+        if (errorMessage == null && bundle != null) {
+            errorMessage = bundle.getString(STATE_ERROR_MESSAGE);
+        }
+
         presenter.bind(this);
 
         // The listener is set after bind, so options added already checked during bind do not pass
@@ -79,20 +107,51 @@
             presenter.answerQuestion(checkedId);
             answerId = checkedId;
 
+            errorMessage = null;
+            renderAnswerError();
+
             checkStats();
         });
 
+        // A row left from an earlier view belongs to the old group, so this view starts without one.
+        errorView = null;
+        questionTextColors = tvQuestion.getTextColors();
+        renderAnswerError();
+
+        if (selectedBeforeView) {
+            selectedBeforeView = false;
+            checkStats();
+        }
+
         return view;
     }
 
     @Override
     public void onSelected() {
-
+        // Without a view the checked answer is not known yet, so onCreateView catches up.
+        if (radioGroup == null) {
+            selectedBeforeView = true;
+            return;
+        }
+
+        checkStats();
     }
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        // The result of verifyStep may be passed on as it is, so null means there is no error.
+        errorMessage = error == null ? null : error.getErrorMessage();
+
+        // Without a view the message is kept and onCreateView shows it.
+        if (radioGroup == null) {
+            return;
+        }
+
+        renderAnswerError();
+
+        if (errorMessage != null) {
+            revealAnswerError();
+        }
     }
 
     @Override
@@ -120,9 +179,15 @@
         rbn.setId(id);
         rbn.setChecked(isChecked);
         radioGroup.addView(rbn);
-    }
-
-    /**
+
+        // The listener does not see options added during bind, so a checked one is recorded here.
+        if (isChecked) {
+            answerId = id;
+        }
+    }
+
+    /**
+     * Runs when the step is selected and after every check, so the host follows this question.
      * Example: on the last question with an answer checked, isActive is true and only the complete
      * button is enabled; on other questions the next button gets the same value.
      */
@@ -144,6 +209,43 @@
     public String getVerificationMessage() {
         // The presenter uses this text as the VerificationError message when no answer is set.
         return getString(R.string.anket_soruyu_cevapla);
+    }
+
+    /**
+     * Draws errorMessage above the answers and marks the question, or takes both back when it is
+     * null.
+     */
+    private void renderAnswerError() {
+
+        if (errorMessage == null) {
+            // The row is hidden, not removed, because this also runs inside the group's callback.
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+                tvQuestion.setTextColor(questionTextColors);
+            }
+            return;
+        }
+
+        int errorColor = ContextCompat.getColor(radioGroup.getContext(), android.R.color.holo_red_dark);
+
+        if (errorView == null) {
+            errorView = new AppCompatTextView(radioGroup.getContext());
+            errorView.setTextColor(errorColor);
+            radioGroup.addView(errorView, 0);
+        }
+
+        errorView.setText(errorMessage);
+        errorView.setVisibility(View.VISIBLE);
+        tvQuestion.setTextColor(errorColor);
+    }
+
+    private void revealAnswerError() {
+
+        final View row = errorView;
+        row.announceForAccessibility(errorMessage);
+
+        // A new row has no size before the next layout pass, so scrolling to it is posted.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
     }
 
     public SurveyQuestionRequest getSurveyQuestionRequest() {
@@ -170,4 +272,10 @@
     public void errorOccured(String error) {
         showMessage(error);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
 }
